The content styling in the wallet kit's screens only reaches labels, text fields and buttons that sit in LinearLayout or RelativeLayout containers. Anything inside a FrameLayout, ScrollView or other container keeps its default look. Styling a text field also crashes unless its background is exactly the kit's two-shape state drawable. A view tag that is not an Integer crashes every pass.

The design should reach every field, label and button in the content area, whatever container holds it. It should style fields with any background, and it should tolerate foreign tags. Integrators can then rearrange screens without the design silently stopping or throwing.

Today the three content passes, applyLabelFont, applyTextFieldDesign and applyButtonDesigns, each loop over the children of a group. After the type check for their own kind of view, they descend only when a child is a LinearLayout or a RelativeLayout. A TextView wrapped in a FrameLayout is never styled. So is a field inside a ScrollView, which is a FrameLayout subclass, or a button in a card. The class header and the text-field javadoc both describe this limit, so it is a known gap rather than an accident of one screen. The walk is what needs widening, because the styling rules themselves are fine.

Widening the walk exposes two assumptions that stay hidden while only the kit's own linear layouts are visited. The first is the tag handling. Each pass reads the tag with an (int) cast: the label pass compares it with 1002, the field pass tests it against 1002, and the button pass tests it against 1001 and 1004. A view carrying a String tag, or any other object, throws ClassCastException in the middle of applyDesign. The second is the field background. The field pass casts getBackground() to StateListDrawable, then casts its constant state to DrawableContainerState and its first two children to GradientDrawable. A field with a plain colour, an inset or a ripple throws at one of these casts, and a field with no background at all throws NullPointerException when its constant state is read.

For the walk I choose every ViewGroup except AdapterView. Checking a list of specific layouts such as FrameLayout or ScrollView would only move the gap, since ConstraintLayout, CardView and custom containers would still be missed. ViewGroup is the honest boundary. LinearLayout and RelativeLayout are ViewGroups and not adapter views, so everything reached today is still reached, in the same depth-first order. I exclude adapter views because their rows are recycled and rebound by the adapter. Styling whatever rows happen to be attached would be both partial and temporary, and ListView and Spinner were never walked before anyway. RecyclerView is not an AdapterView and would be walked. I expect these screens hold none, but that is worth checking. The rule lives in one small helper used by all three recursion sites, so the passes cannot drift apart again.

I considered folding the three loops into one generic walker that takes a callback per pass. That would mean wrapping the long button body in an anonymous class and re-indenting all of it, which is a lot of churn for nothing a caller would notice. Keeping the three loops and changing only their recursion condition keeps the visible change where the behaviour actually changes.

For tags I add a helper that answers whether a view's tag is an Integer equal to a given design tag. A non-Integer tag never matches, so it behaves like "some other tag". Each pass already defines what happens for other tags, and I keep those meanings exactly. In the label pass, a tag of 1002 gets colour and typeface only, a null tag also gets the label size, and other tags are left alone, so a String tag is now left alone instead of throwing. In the field pass, a non-null tag that is not 1002 gets the text size, so a String tag now gets the size. In the button pass, a non-null tag that is not 1001 is styled with design 1 when the tag is 1004 and at least two designs exist, and with design 0 otherwise. A String-tagged button therefore now takes design 0. Every Integer tag gives the same result as before, because the helper's equality check matches the old (int) comparison for Integers.

The background logic moves into its own method. When the background is a StateListDrawable whose container state holds at least two children, both GradientDrawables, it does exactly what the current lines do. Both children get the design's background colour, and child 0 also gets a 1-pixel stroke in the highlighted border colour. The kit's own fields take this branch, so their look does not change. Any other background, including null, is replaced by a new StateListDrawable. In it, a focused entry holds a GradientDrawable with the background colour and the 1-pixel highlighted stroke, and an empty-state entry holds a GradientDrawable with just the background colour. The focused entry goes first because StateListDrawable takes the first match and the empty set matches everything, the same ordering the button pass already relies on.

I keep the colour getters inline, exactly as the current lines call them, rather than pulling them into int locals. That way setColor and setStroke resolve to the same overloads they do today, whatever the getters' declared types are.

There is one subtlety in the in-place branch. getChildren() on the container state returns an array that can be longer than the number of states, so I check getChildCount() and use instanceof on the two entries rather than trusting the array length. If either entry is missing or of another type, the field falls through to the rebuilt drawable instead of throwing. The in-place branch still mutates drawables shared through the constant state, just as today. I leave that alone because it is how every kit field currently gets its colours.

Take a label inside a FrameLayout that is a child of the details layout, with no tag. Today the loop sees a FrameLayout, which is neither a LinearLayout nor a RelativeLayout, and skips it, so the label keeps its default colour and size. With the new walk, the FrameLayout is entered and the untagged label gets the label font's colour, size and typeface, like any label directly in the linear layout.

Now take a CustomClearableEditText with a plain ColorDrawable background and a design that has a text-field design. Today the cast to StateListDrawable throws ClassCastException and the rest of applyDesign, including the button pass, never runs. With the new method the field gets a new state list: the background colour with the highlighted 1-pixel stroke while focused, and the plain background colour otherwise. The text colour, the size rule and the typeface are applied as before, and the button pass runs afterwards.

The null-design branch of the field pass, which sets a white background, is untouched. applyDesign's own guards and ordering are untouched too: labels, then fields, then buttons, each only when its part of the design exists. For the activities as they are called today, contentLL is null for the ACS screen and is the details layout for bind-card. The only difference they can see is views in other container types now being reached, plus the removal of crashes for odd tags and backgrounds.

RelativeLayout is no longer referenced once the recursion checks change, so its import goes, and AdapterView is imported for the exclusion. LinearLayout stays, because applyDesign's instuLL parameter uses it. The class header and the javadocs that spoke of LinearLayout and RelativeLayout recursion and of Integer-only tags must be reworded to match.

Tests should pin down several cases. A label, a field and a button nested inside a FrameLayout inside the content group are all styled. Views inside a ListView are not. Integer tags 1001, 1002 and 1004 give exactly today's results, including 1004 with a single button design falling back to design 0. A String-tagged label is left unstyled, while a String-tagged field and button are styled as "other tag" without throwing. A field with the kit's state drawable keeps its original drawable instance, now recoloured. A field with a ColorDrawable or a null background ends up with a StateListDrawable whose focused state carries the stroke.

@@ -2,7 +2,7 @@
  * Static helpers for the wallet kit's screens: styling views from an SSDesignVO, running location
  * requests and building localized error messages. applyDesign styles the top bar, background and
  * instruction area, then walks the content layout through label, text-field and button passes that
- * recurse only into LinearLayout and RelativeLayout children. requestLocation saves the callback
+ * recurse into every nested container except adapter views. requestLocation saves the callback
  * in KitState, sets KitState's active flag from user and config settings, and starts the
  * Google-provider location handler. Only the first error or wait-for-update event of a request is
  * acted on, and errors pass through handleLocationError, where the active flag chooses between
@@ -20,10 +20,10 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.Objects;
@@ -67,9 +67,27 @@
     }
 
     /**
-     * Styles each CustomClearableEditText found under the group. It recurses only into nested
-     * LinearLayout and RelativeLayout children, so fields inside other container types are not
-     * reached.
+     * Tells the design passes whether to look inside a child. Every ViewGroup is walked, so views
+     * inside frames, scroll views, constraint or card layouts are styled too. Adapter views are
+     * left out: their rows are recycled and rebound by the adapter, so styling them once would not
+     * last.
+     */
+    private static boolean isStyledContainer(View view) {
+        return view instanceof ViewGroup && !(view instanceof AdapterView);
+    }
+
+    /**
+     * Compares a view's tag with one of the design tags. Tags that are not Integers, which views
+     * from other libraries may carry, never match and count as some other tag.
+     */
+    private static boolean hasDesignTag(View view, int tag) {
+        Object viewTag = view.getTag();
+        return viewTag instanceof Integer && (Integer) viewTag == tag;
+    }
+
+    /**
+     * Styles each CustomClearableEditText found under the group, in any nested container that
+     * isStyledContainer accepts.
      */
     private static void applyTextFieldDesign(SSDesignVO design, ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -79,29 +97,13 @@
                 if (design != null) {
 
                     customEditText.setTextColor(design.getTextFieldDesign().getFont().getColor());
-                    // Tags must be Integers for the cast. Text size is set only on tagged fields
-                    // whose tag is not 1002, so untagged fields and fields tagged 1002 keep their
-                    // own size.
-                    if (null != customEditText.getTag() && 1002 != (int)customEditText.getTag()) {
+                    // Text size is set only on tagged fields whose tag is not 1002, so untagged
+                    // fields and fields tagged 1002 keep their own size. A tag that is not an
+                    // Integer counts as some other tag.
+                    if (null != customEditText.getTag() && !hasDesignTag(customEditText, 1002)) {
                         customEditText.setTextSize(design.getTextFieldDesign().getFont().getSize());
                     }
-
-
-
-                    // The field's background must be a StateListDrawable whose first two children
-                    // are GradientDrawables; any other background makes one of these casts throw.
-                    StateListDrawable defautBg = (StateListDrawable)customEditText.getBackground();
-
-                    DrawableContainer.DrawableContainerState drawableContainerState =
-                            (DrawableContainer.DrawableContainerState) defautBg.getConstantState();
-                    Drawable[] children = drawableContainerState.getChildren();
-                    // Both children get the design's background colour; only child 0 also gets a
-                    // 1-pixel stroke in the highlighted border colour.
-                    GradientDrawable gd = ( GradientDrawable) children[0];
-                    GradientDrawable unfocused = ( GradientDrawable) children[1];
-                    unfocused.setColor(design.getTextFieldDesign().getBackgroundColor());
-                    gd.setColor(design.getTextFieldDesign().getBackgroundColor());
-                    gd.setStroke(1,design.getTextFieldDesign().getHighlightedBorderColor());
+                    applyTextFieldBackground(design, customEditText);
                     Typeface customFontTypeface = Typeface.create(design.getTextFieldDesign().getFont().getFamilyName(), Typeface.NORMAL);
                     customEditText.setTypeface(customFontTypeface);
                 } else {
@@ -111,12 +113,49 @@
 
 
                 }
-            } else if (view instanceof LinearLayout || view instanceof RelativeLayout) {
+            } else if (isStyledContainer(view)) {
                 applyTextFieldDesign(design, (ViewGroup) view);
             }
 
         }
 
+    }
+
+    /**
+     * Colours a field's background from the design. A StateListDrawable whose first two children
+     * are GradientDrawables is recoloured in place: both children get the design's background
+     * colour and only child 0 also gets a 1-pixel stroke in the highlighted border colour. Any
+     * other background, or none, is replaced by a new state list built the same way, where the
+     * stroked shape is used while the field is focused and the plain one otherwise.
+     */
+    private static void applyTextFieldBackground(SSDesignVO design, CustomClearableEditText customEditText) {
+        Drawable background = customEditText.getBackground();
+        if (background instanceof StateListDrawable
+                && background.getConstantState() instanceof DrawableContainer.DrawableContainerState) {
+            DrawableContainer.DrawableContainerState drawableContainerState =
+                    (DrawableContainer.DrawableContainerState) background.getConstantState();
+            Drawable[] children = drawableContainerState.getChildren();
+            if (drawableContainerState.getChildCount() > 1
+                    && children[0] instanceof GradientDrawable
+                    && children[1] instanceof GradientDrawable) {
+                GradientDrawable gd = ( GradientDrawable) children[0];
+                GradientDrawable unfocused = ( GradientDrawable) children[1];
+                unfocused.setColor(design.getTextFieldDesign().getBackgroundColor());
+                gd.setColor(design.getTextFieldDesign().getBackgroundColor());
+                gd.setStroke(1,design.getTextFieldDesign().getHighlightedBorderColor());
+                return;
+            }
+        }
+        // The focused entry comes before the empty state set, which matches every state.
+        GradientDrawable focused = new GradientDrawable();
+        focused.setColor(design.getTextFieldDesign().getBackgroundColor());
+        focused.setStroke(1, design.getTextFieldDesign().getHighlightedBorderColor());
+        GradientDrawable unfocused = new GradientDrawable();
+        unfocused.setColor(design.getTextFieldDesign().getBackgroundColor());
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focused);
+        stateListDrawable.addState(new int[]{}, unfocused);
+        customEditText.setBackground(stateListDrawable);
     }
 
     /**
@@ -238,14 +277,15 @@
 
     /**
      * TextViews tagged 1002 get colour and typeface but keep their size. Untagged ones also get
-     * the label size. Those with any other tag are left alone. Tags must be Integers for the cast.
+     * the label size. Those with any other tag, including one that is not an Integer, are left
+     * alone.
      */
     private static void applyLabelFont(SSDesignVO design, ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View view = viewGroup.getChildAt(i);
             if (view instanceof TextView) {
                 TextView textView = (TextView)view;
-                if (textView.getTag() != null && 1002 == (int)textView.getTag()) {
+                if (hasDesignTag(textView, 1002)) {
                     textView.setTextColor(design.getLabelFont().getColor());
                     Typeface customFontTypeface = Typeface.create(design.getLabelFont().getFamilyName(), Typeface.NORMAL);
                     textView.setTypeface(customFontTypeface);
@@ -256,7 +296,7 @@
                     textView.setTypeface(customFontTypefaceTitle);
                 }
 
-            } else if (view instanceof LinearLayout || view instanceof RelativeLayout) {
+            } else if (isStyledContainer(view)) {
                 applyLabelFont(design, (ViewGroup) view);
             }
 
@@ -393,11 +433,11 @@
                 Button button = (Button) view;
 
                 // Untagged buttons and buttons tagged 1001 are not styled. Tag 1004 takes the
-                // second button design when at least two exist; every other tag, and 1004 with a
-                // single design, takes the first.
-                if (button.getTag() != null && 1001 != (int)button.getTag()) {
+                // second button design when at least two exist; every other tag, including one
+                // that is not an Integer, and 1004 with a single design, takes the first.
+                if (button.getTag() != null && !hasDesignTag(button, 1001)) {
                     SSButton designButton;
-                    if (1004 ==(int)button.getTag() && sdkDesign.getButtonDesigns().size() > 1) {
+                    if (hasDesignTag(button, 1004) && sdkDesign.getButtonDesigns().size() > 1) {
                           designButton = sdkDesign.getButtonDesigns().get(1);
                     } else {
                         designButton = sdkDesign.getButtonDesigns().get(0);
@@ -467,7 +507,7 @@
                     }
 
                 }
-            } else if (view instanceof LinearLayout || view instanceof RelativeLayout) {
+            } else if (isStyledContainer(view)) {
                 applyButtonDesigns(sdkDesign, (ViewGroup) view);
             }
 
